The theme is stored as three independent flags (dark, light and follow-system), and the system flag is on by default. Nothing keeps them consistent: saving "dark" without also clearing the others leaves the preferences saying dark and system at once, and every screen that reads the theme has to decide for itself which flag wins. We want one way to choose the theme that leaves exactly one of the three set, and one way to ask which theme is in effect, with a clear rule for contradictory older values. Existing getters and setters must keep working unchanged.

Today the theme lives in three boolean keys. IsThememeDark and IsThememeLight default to false, while IsThemeSystem defaults to true, as its comment says, "until a theme is chosen". Each has its own setter, and each setter writes only its own key in its own apply. Choosing a theme therefore means three calls, and nothing in the class guarantees that a caller makes all three. On a fresh install, a single setIsThemeDark(true) leaves dark true, light false and system still true, so IsThemeSystem and IsThememeDark both answer true. Whoever reads the theme next has to pick a winner, and different screens may pick differently.

What I want is a single, named notion of "the theme" on top of the flags. It has to sit on top of them rather than replace them. Saved preferences already hold these three keys, so the stored format has to stay exactly as it is. The old setters may also still be called from settings code, so they keep their exact behaviour. Changing setIsThemeDark to quietly clear the other flags would be tempting, but a caller that writes setIsThemeDark(false) and then sets light itself would still work, while any caller relying on the flags being independent would not. I would rather add than alter.

So I introduce three public int constants for the modes: system 0, light 1, dark 2. A getter, getThemeMode, resolves the flags into one of them. A setter, setThemeMode, writes all three keys in one editor and one apply, so the file never holds a half-written choice. The setter rejects any other int with an IllegalArgumentException. It checks before it opens the editor, so a bad value changes nothing.

The resolution rule matters for values written the old way. Because system defaults to true, a true system flag says little about intent, while a true dark or light flag can only come from an explicit call. So dark and light win over system. If dark and light are both set, which only a contradictory sequence of old calls could produce, dark wins, and I say so in the comment. If all three are false, the getter falls back to system. That matches what an untouched install means, and the app needs some answer.

Some examples. With fresh preferences, getThemeMode reads dark false and light false and returns THEME_MODE_SYSTEM, 0. After only setIsThemeDark(true), the old flags read dark true and system true. The getter returns THEME_MODE_DARK, 2, which is what the user picked. After setThemeMode(THEME_MODE_LIGHT), the keys read dark false, light true and system false. IsThemeSystem now also answers false, and getThemeMode returns 1. setThemeMode(5) throws and leaves whatever was stored before.

I considered storing a new integer key for the mode. That would be simpler to read, but it would duplicate state, and every existing reader of the three flags would ignore it, which brings back the inconsistency in a new form. Deriving the mode from the flags keeps a single source of truth.

Beyond the new methods, I note the new pair in the class comment, and I put a short comment on setIsThemeDark saying it writes only its own flag and pointing to setThemeMode. That makes the difference obvious to anyone reaching for the old setter. The other setters, the defaults and every date and ad preference stay as they are. Callers that use getServerUrl, getAdPriority, setPramotionDate, setRateStatus or the notification switch are untouched.

The tests should pin down several things. A fresh store resolves to THEME_MODE_SYSTEM. Each of the three modes round-trips through setThemeMode and getThemeMode. After setThemeMode, exactly one of IsThememeDark, IsThememeLight and IsThemeSystem is true. setIsThemeDark(true) alone, with system left at its default, resolves to dark. Setting both dark and light through the old setters resolves to dark. An unknown mode throws and leaves the previously chosen mode in place.

@@ -14,6 +14,7 @@
 /**
  * The app's flags and dates, kept in SharedPreferences. Dates come in as Date.toString() text,
  * the offer date as yyyy-MM-dd; each IsValid…Date() compares its stored date with now.
+ * The theme is kept as three flags; getThemeMode() and setThemeMode(int) treat them as one choice.
  */
 public class PreferenceUtills {
 
@@ -32,6 +33,11 @@
     private static final String SERVER_URL = "server_url";
     private static final String NOTIFICATION = "notification";
 
+    /** Theme modes for getThemeMode() and setThemeMode(int). */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -52,6 +58,7 @@
         return preferences.getBoolean(THEME_DARK, false);
     }
 
+    /** Sets only the dark flag; setThemeMode(int) also clears the other two. */
     public void setIsThemeDark(boolean dark) {
         preferences.edit().putBoolean(THEME_DARK, dark).apply();
     }
@@ -73,6 +80,31 @@
 
     public void setIsThemeSystem(boolean system) {
         preferences.edit().putBoolean(THEME_SYSTEM, system).apply();
+    }
+
+    /**
+     * The theme in effect as one of the THEME_MODE constants. A dark or light choice wins over the
+     * system flag, which is on by default; dark wins if both dark and light are set, and system is
+     * the answer when no flag is set.
+     */
+    public int getThemeMode() {
+        if (IsThememeDark()) return THEME_MODE_DARK;
+        if (IsThememeLight()) return THEME_MODE_LIGHT;
+        return THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Chooses one theme, writing all three flags together so that exactly one of them is set.
+     */
+    public void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        preferences.edit()
+                .putBoolean(THEME_DARK, mode == THEME_MODE_DARK)
+                .putBoolean(THEME_LIGHT, mode == THEME_MODE_LIGHT)
+                .putBoolean(THEME_SYSTEM, mode == THEME_MODE_SYSTEM)
+                .apply();
     }
 
     /**
